The product review list shows stale or broken rows. Reading a row stops at the first missing key, so a review without a picture, time or text keeps the stars, picture and text of whatever row the recycled view showed before. A grade other than the exact strings "0" to "5" leaves old stars in place. A time that is not a whole number crashes the screen. Each row should always show its own review: blanks for missing values, a star count kept between none and five, and no crash on malformed data.

Today getView takes a recycled or freshly inflated row, finds its views, and then fills them inside a single try block. Every value comes from getString on the row's JSONObject, and any JSONException is caught at the end, printed and otherwise ignored. The binding order is name, time, content, grade, then pic, then the star ladder, then the Glide load of the picture.

The first cause of stale rows is that one try block covers every field. A missing key stops the binding at that field, and nothing after it is set. For a review with no "pic" key, the name, time and text are set, but the exception is thrown before the stars and the picture. A recycled view then shows this row's words with the previous row's stars and face. The code's own comment notes this about the pic read, so it is known behaviour, not an accident of one field.

The second cause is the grade ladder. It compares the grade string to exactly "0" through "5". A grade of "6", " 3" or "4.5" matches no branch, and the five star views keep whatever visibility the reused view had.

The third problem is worse. The time is converted with Long.valueOf, which throws NumberFormatException, an unchecked exception that the JSONException catch does not handle. A review whose "time" is empty or not a whole number therefore throws out of getView during list layout and takes the screen down.

My plan is to stop binding on the first failure and make every field stand on its own. A small reader returns the value under a key as text, or an empty string when the key is missing or JSONObject.NULL. It uses isNull and optString, which never throw. Once nothing in getView throws JSONException, the try/catch has to go: Java rejects a catch for a checked exception the body cannot throw. The JSONException import goes with it. The body moves out one level, and the name, time, content and grade fields and their "gxy" log lines stay as they are.

There is one visible difference in the reader. With getString, an explicit JSON null showed the text "null" as a name or review. With the new reader it shows as blank, and a null "pic" is treated as having no picture instead of loading the server address followed by "null". I think that is the intended meaning of a null in a review, and it fits the aim of showing a defined blank instead of junk.

Time formatting moves into its own helper. It trims the text and tries Long.parseLong. On failure it returns an empty string; otherwise it multiplies seconds by 1000 and formats with the same "yyyy/MM/dd HH:mm:ss" pattern in the default time zone. I catch the NumberFormatException inside the helper and not around all of getView, so a bad time blanks only the time line. For example, "1600000000" still gives 2020/09/13 12:26:40 when the device is on UTC, just as now. "abc" or a missing time now gives an empty time line where it used to crash or stop the binding.

For the stars, I collect the five star views in getView into an array in display order. A helper turns the grade into a count and a second one shows the first count stars and hides the rest. This replaces the six-branch ladder of thirty setVisibility calls. It also means the star views are set on every bind, whatever the grade says, so a recycled row can never keep extra stars. The count comes from Double.parseDouble on the trimmed grade and is limited with a MAX_STARS constant of five. NaN and values at or below zero give none, values at or above five give five, and anything in between is cut down to its whole part.

I considered keeping the ladder and adding a final else that hides all stars. That would fix stale stars for unknown grades, but " 3" would still show no stars and "6" would show none instead of full marks. Parsing a number says what the grade means. It also keeps the five valid strings exactly as they are now: "0" hides all five, "3" shows the first three and hides four and five, "5" shows all. An example of the difference: with grade "6" on a view last used for a one-star review, the present code shows one star, the new code shows five. With grade "good", the present code again shows the stale single star and the new code shows none.

The picture needs the same care. Today a missing pic leaves the previous Glide target in place. Worse, a request still running for the old row can finish later and draw the wrong face into this row. When pic is blank I now load a null String through the same Glide.with(context).load(...).into(...) call the file already uses. Glide's into() cancels any earlier request for that view, and a null model clears the image to the request's fallback. I chose this over setting the drawable to null by hand, which would leave a pending request free to overwrite it. When pic is present, the DomainName prefix is built and loaded exactly as before.

The stars now go before the pic read, so the old comment about pic skipping the star block no longer holds. The comment at the top of getView about stars staying until the grade block runs is also wrong once every view is set on every bind. I rewrite both, and extend the class comment to say that every view is set even when a key is missing or malformed. The comment on the name/time/content/grade fields stays true: they are still overwritten on each call and read nowhere else.

Callers are unaffected. ProductDetailsActivity builds the adapter with a context and a list of JSONObjects, and the constructor, getCount, getItem and getItemId are untouched. The keys read ("user", "time", "content2", "grade", "pic") and the image URL built from the server address plus pic stay the same, so nothing the server sends or the app stores needs to change.

A test should bind, through one recycled view, a five-star review followed by a review with no "pic" key and the grade "2", and check that only the first two stars are visible. It should also check that a "time" of "abc" gives an empty time line instead of an exception. Grades of "6", "-1", " 3", "3.9" and "x" should give five, zero, three, three and zero stars, and a JSON null "user" should give an empty name.

@@ -2,7 +2,10 @@
  * Binds product reviews, each a JSON object, to rows showing the reviewer's name, the review time,
  * the review text, a picture and zero to five star images. The constructor keeps the caller's list
  * and an inflater, and getView reads each row's values straight from that list as the row is
- * bound. getView overwrites the name, time, content and grade fields for each row, so they hold
+ * bound, setting every view of the row even when a key is missing or a value is malformed, so a
+ * reused row never keeps what the previous row showed. Missing values show as blank, an
+ * unreadable time shows no time, and the grade is shown as between none and five stars.
+ * getView overwrites the name, time, content and grade fields for each row, so they hold
  * the values of whichever row was bound last.
  */
 package com.example.health_and_beauty.Adapter;
@@ -24,13 +27,16 @@
 import java.util.Date;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductEvaluationAdapter extends BaseAdapter {
     LayoutInflater inflater;
     private List<JSONObject> lists;
     private Context context;
+    /**
+     * The number of star views in a row, and so the highest grade that can be shown.
+     */
+    private static final int MAX_STARS = 5;
     /**
      * Overwritten on every getView call and read nowhere else in this class.
      */
@@ -64,8 +70,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A reused view keeps the previous row's star visibility until the grade block below sets
-        // it again.
+        // A reused view still shows the previous row until the lines below set it; every view is
+        // set for every position, so nothing of the earlier row is left behind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.evaluation_item, null);
         }
@@ -78,84 +84,93 @@
         ImageView fourImage = (ImageView) convertView.findViewById(R.id.evaluation_four_image);
         ImageView fiveImage = (ImageView) convertView.findViewById(R.id.evaluation_five_image);
         TextView contentText = (TextView) convertView.findViewById(R.id.evaluation_content_text);
+        ImageView[] stars = {oneImage, twoImage, threeImage, fourImage, fiveImage};
+        JSONObject item = lists.get(position);
 
-        try {
-            // A missing key throws JSONException and ends the binding there, leaving the later
-            // views as the reused row had them.
-            name = lists.get(position).getString("user");
-            Log.d("gxy","name:"+name);
-            nameText.setText(name);
-            // time is a Unix timestamp in seconds
-            time = lists.get(position).getString("time");
-            Log.d("gxy","time:"+time);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            long lcc_time = Long.valueOf(time);
-            // Seconds times 1000 gives the milliseconds Date needs; the text is shown in the
-            // device's default time zone.
-            String smallTime = sdf.format(new Date(lcc_time * 1000L));
-            timeText.setText(smallTime);
+        // A missing or null key reads as an empty string instead of ending the binding, so every
+        // view below is still set for this row.
+        name = readString(item, "user");
+        Log.d("gxy","name:"+name);
+        nameText.setText(name);
+        // time is a Unix timestamp in seconds
+        time = readString(item, "time");
+        Log.d("gxy","time:"+time);
+        timeText.setText(formatTime(time));
 
-            content = lists.get(position).getString("content2");
-            Log.d("gxy","content:"+content);
-            contentText.setText(content);
+        content = readString(item, "content2");
+        Log.d("gxy","content:"+content);
+        contentText.setText(content);
 
-            // the grade decides how many stars are shown
-            grade = lists.get(position).getString("grade");
-            // pic is read before the stars are set, so a review without pic also skips the star
-            // block and the picture.
-            String pic = lists.get(position).getString("pic");
-            Log.d("gxy","grade:"+grade);
-            // Each case from "0" to "5" sets all five star views, e.g. grade "3" shows the first
-            // three and hides the last two, so a reused row cannot keep extra stars. A grade
-            // outside those six strings, such as "6" or " 3", matches no branch and leaves the
-            // stars as the reused view had them.
-            if(grade.equals("0")){
-                oneImage.setVisibility(View.GONE);
-                twoImage.setVisibility(View.GONE);
-                threeImage.setVisibility(View.GONE);
-                fourImage.setVisibility(View.GONE);
-                fiveImage.setVisibility(View.GONE);
-            } else if(grade.equals("1")){
-                oneImage.setVisibility(View.VISIBLE);
-                twoImage.setVisibility(View.GONE);
-                threeImage.setVisibility(View.GONE);
-                fourImage.setVisibility(View.GONE);
-                fiveImage.setVisibility(View.GONE);
-            }else if(grade.equals("2")){
-                oneImage.setVisibility(View.VISIBLE);
-                twoImage.setVisibility(View.VISIBLE);
-                threeImage.setVisibility(View.GONE);
-                fourImage.setVisibility(View.GONE);
-                fiveImage.setVisibility(View.GONE);
-            }else if(grade.equals("3")){
-                oneImage.setVisibility(View.VISIBLE);
-                twoImage.setVisibility(View.VISIBLE);
-                threeImage.setVisibility(View.VISIBLE);
-                fourImage.setVisibility(View.GONE);
-                fiveImage.setVisibility(View.GONE);
-            }else if(grade.equals("4")){
-                oneImage.setVisibility(View.VISIBLE);
-                twoImage.setVisibility(View.VISIBLE);
-                threeImage.setVisibility(View.VISIBLE);
-                fourImage.setVisibility(View.VISIBLE);
-                fiveImage.setVisibility(View.GONE);
-            }else if(grade.equals("5")){
-                oneImage.setVisibility(View.VISIBLE);
-                twoImage.setVisibility(View.VISIBLE);
-                threeImage.setVisibility(View.VISIBLE);
-                fourImage.setVisibility(View.VISIBLE);
-                fiveImage.setVisibility(View.VISIBLE);
-            }
+        // the grade decides how many stars are shown; all five star views are set on every bind
+        grade = readString(item, "grade");
+        Log.d("gxy","grade:"+grade);
+        showStars(stars, starCount(grade));
 
+        String pic = readString(item, "pic");
+        if (pic.length() == 0) {
+            // Loading null cancels a request still pending for the reused view and clears the
+            // previous row's picture.
+            Glide.with(context).load((String) null).into(userHeadImage);
+        } else {
             DomainName domainName = new DomainName();
             // The picture path is appended to the server address.
             Glide.with(context).load(domainName.domainName+pic).into(userHeadImage);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
         }
         return convertView;
     }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or null.
+     */
+    private static String readString(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
+    /**
+     * Turns a Unix timestamp in seconds into text in the device's default time zone, or returns
+     * an empty string when the value is not a whole number.
+     */
+    private static String formatTime(String seconds) {
+        long lcc_time;
+        try {
+            lcc_time = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // Seconds times 1000 gives the milliseconds Date needs.
+        return sdf.format(new Date(lcc_time * 1000L));
+    }
+
+    /**
+     * Reads the grade as a number and keeps it between 0 and MAX_STARS stars. A grade such as
+     * "3.9" shows three stars, "6" shows five, and text that is not a number shows none.
+     */
+    private static int starCount(String grade) {
+        double value;
+        try {
+            value = Double.parseDouble(grade.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_STARS) {
+            return MAX_STARS;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Shows the first count stars and hides the rest, so every star view is set.
+     */
+    private static void showStars(ImageView[] stars, int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
